The location tests cover UserLocation on its own, and TraceServer only while it is recording. Two things that matter on a device are not checked. The first is whether stopping the bridge also ends trace recording, so a stopped page stops writing fixes to the track file. The second is whether UserLocation and TraceServer can run at the same time without one cutting off the other. Add cases for both, so that either regression shows up in the tests. Reading the track file should also stop being repeated in every test that needs it.

The tests feed GPS fixes through the shadow LocationManager and advance the main looper. The UserLocation tests then compare `bridge.scripts`. The one TraceServer test reads the track file under `activity.getFilesDir()` named by `TraceClient.TRACE_FILE` and checks the endings of its lines. For UserLocation three behaviours are pinned: a single callback and then silence, a second request stopping the first client, and `bridge.stop()` stopping a client that is still waiting. TraceServer only has the happy path. A fix arrives before the call and another after it, and both lines are expected in order.

That leaves two gaps. The first is the lifecycle of the trace. The onStop test shows that stopping the bridge is meant to stop a waiting UserLocation client. Nothing says the same of TraceServer. A trace client that outlived the page would keep appending to the track file after the user has left. No test would notice, because the only TraceServer test never stops the bridge.

The second gap is the interaction between the two calls. The aSecondUserLocation test shows that a new UserLocation request stops the client of an earlier one. The plugin probably holds its clients in fields. If UserLocation stopped whatever client was running, or if both shared one, then starting UserLocation while a trace is running would silently end the trace. The reverse could also happen: the trace might keep a one-shot UserLocation client alive and produce extra callbacks. Today neither direction is covered.

I'll write two new cases rather than stretch the existing ones. The current tests each state one rule, and their names read as that rule. A mixed scenario folded into `traceServerRecordsEachFixInOrder` would blur what a failure means.

The side-by-side case starts TraceServer, then UserLocation with id "me". It feeds 120.58/30.01 and idles five seconds, then feeds 120.59/30.02 and idles five seconds again. Each fix gets its own idle so the UserLocation client has delivered and stopped before the second fix arrives. That makes the expectation exact. `bridge.scripts` must equal exactly one script, `plus.callback("me", 1, [120.58,30.01], false);`, the same string the first test expects. The track must have two lines, ending in tab 120.58 tab 30.01 and tab 120.59 tab 30.02, in that order. If UserLocation stopped the trace, the track would hold at most one line and the size check fails. If the trace kept UserLocation alive, a second callback carrying [120.59,30.02] would appear and the list comparison fails.

The stop case starts TraceServer, feeds 120.58/30.01 and idles, so one line is recorded while the client runs. It then calls `bridge.stop()`, feeds 120.59/30.02 and idles again. The track must hold exactly one line, ending with 120.58 and 30.01. A trace that ignores the stop would produce two lines. Recording one fix before stopping matters. Without it the file might never be created and the read would throw, so a failure would mean the wrong thing, not a missing stop. I don't assert anything about `bridge.scripts` here, because nothing in the file says whether TraceServer answers with a callback, and I don't want to invent that rule.

Both new cases, and the existing trace test, read the track file with the same long expression. I'll move it into a small private helper next to `fix`, called `track()`. It throws `IOException` because `Files.readAllLines` does, which needs a `java.io.IOException` import. The existing test keeps its local variable `track` and its checks and only uses the helper to fill it. Its assertions on the two lines are unchanged. A local variable and a method with the same name don't clash in Java, and reading it as "the track" is natural. The header comment still describes the file correctly, since the tests still read the file TraceClient appends to.

For the edge cases, each test runs on a fresh activity and bridge, as the existing tests already rely on, so the track file starts empty. Simulated fixes go to every registered listener, so one fix can reach both clients in the side-by-side case. Whether the plugin registers through LocationManager directly or through some wrapper is probably the same in both calls, since the existing tests drive both through the same `fix` helper.

What the new tests pin down is that a stop ends recording, and that a one-shot location request and a continuing trace neither stop nor prolong each other. With the plugin as it should behave, the stop case yields a one-line track and the side-by-side case yields one callback and a two-line track.

@@ -18,6 +18,7 @@
 import com.lanrara.xfpt.FeaturePage;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -36,6 +37,13 @@
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
+    /**
+     * Reads the track file that TraceClient appends to, one line per recorded fix.
+     */
+    private List<String> track() throws IOException {
+        return Files.readAllLines(new File(activity.getFilesDir(), TraceClient.TRACE_FILE).toPath());
+    }
+
     @Test
     public void userLocationCallsBackTheFixOnceThenStops() throws Exception {
         fix(120.58, 30.01);
@@ -45,6 +53,23 @@
         // A single callback carries status 1 and a [longitude,latitude] array, then no further
         // callback follows.
         assertEquals(List.of("plus.callback(\"me\", 1, [120.58,30.01], false);"), bridge.scripts);
+    }
+
+    @Test
+    public void userLocationAndTraceServerRunSideBySide() throws Exception {
+        call("BaiduMapPlugin", "TraceServer", "[]");
+        // Starting UserLocation while a trace runs must not stop the trace client.
+        call("BaiduMapPlugin", "UserLocation", "[\"me\"]");
+        fix(120.58, 30.01);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        fix(120.59, 30.02);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // UserLocation answers the first fix only, while TraceServer keeps recording both.
+        assertEquals(List.of("plus.callback(\"me\", 1, [120.58,30.01], false);"), bridge.scripts);
+        List<String> track = track();
+        assertEquals(2, track.size());
+        assertTrue(track.get(0), track.get(0).endsWith("\t120.58\t30.01"));
+        assertTrue(track.get(1), track.get(1).endsWith("\t120.59\t30.02"));
     }
 
     @Test
@@ -72,6 +97,21 @@
     }
 
     @Test
+    public void onStopStopsTraceServer() throws Exception {
+        // One fix is recorded while the trace runs, so the track file exists before the stop.
+        call("BaiduMapPlugin", "TraceServer", "[]");
+        fix(120.58, 30.01);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Stopping the bridge stops the trace client, so the later fix is not recorded.
+        bridge.stop();
+        fix(120.59, 30.02);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        List<String> track = track();
+        assertEquals(1, track.size());
+        assertTrue(track.get(0), track.get(0).endsWith("\t120.58\t30.01"));
+    }
+
+    @Test
     public void traceServerRecordsEachFixInOrder() throws Exception {
         // One fix is there before TraceServer starts and one comes after it; both must be
         // recorded.
@@ -79,7 +119,7 @@
         call("BaiduMapPlugin", "TraceServer", "[]");
         fix(120.59, 30.02);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        List<String> track = Files.readAllLines(new File(activity.getFilesDir(), TraceClient.TRACE_FILE).toPath());
+        List<String> track = track();
         assertEquals(2, track.size());
         // Only the end of each line is checked, because every line begins with the fix's time.
         assertTrue(track.get(0), track.get(0).endsWith("\t120.58\t30.01"));
